Every comment receiver is handed events that mostly have nothing to do with comments, and it tests each one against all three comment actions, even after one has already matched. Location reports meant for another list also have their payload fetched before being rejected. Make irrelevant events as cheap as possible to dismiss, since this runs on event delivery. Inserting, deleting, counting and scrolling must behave exactly as today.

onEvent takes a general EventMessage, so it probably runs for every such message on the bus, once per live receiver. Several screens build their own receiver, among them the audio player, the dynamic page and the answer page, so one post can fan out to a few of these calls. The common case is then an event this class does not care about, and that is the case the present code treats worst: it calls getAction for the null guard and again for each of three independent equals tests. A matched event gains nothing either, because a handled submission still falls through to the removal and location tests, although one action can equal only one of the literals.

I want one dispatch instead of three tests. Chaining the blocks with else would help only the matched events; an unrelated one would still fail all three comparisons. A string switch suits both. It picks a candidate by hash, and String keeps its hash once computed, so a message object delivered to several receivers normally pays for that once. The equality check then runs only for a candidate whose hash fits. A static map of handlers would do the same job with more objects and indirection than three fixed actions deserve. Each single saving is small; it is worth having because it applies to every delivery.

Take an action such as "com.example.refresh". Today it costs four getAction calls and three failed equals calls. With the switch it costs one getAction call and one hash lookup, and barring a hash collision it reaches default with no string comparison. The location branch has a similar waste: it fetches the int array before looking at the origin. For a receiver whose originId is 8000, which is what the dynamic page sets, a report with origin 0 has its array looked up and then dropped. Comparing the origin first ends that call after one bundle read. A matching report with 1200 under arg_id and 900 as the target's vertical position still scrolls by 300 pixels plus 45dp.

A switch on a null string throws, so the null guard has to stay ahead of it. Both the submission and removal branches declare a local called serializable, so each case needs its own braces, and each needs a break so that a submission cannot run into the removal code. The early returns inside the branches still leave onEvent as before. Splitting the origin and array checks keeps the same outcome, since either failure alone already ends in a plain return. The comments describing three checks in turn become false and need rewording.

Tests should pin down that an unknown or null action touches neither adapter nor list, that a submission inserts once and deletes nothing, that a removal only deletes, and that a location report scrolls only when the origin matches and the array is present.

@@ -1,6 +1,6 @@
 /*
- * Keeps a comment adapter in step with comment events from EventBus. onEvent checks the action
- * against three values in turn: a submitted comment is inserted, a removed one is deleted, and a
+ * Keeps a comment adapter in step with comment events from EventBus. onEvent switches on the
+ * action, ignoring all others: a submitted comment is inserted, a removed one is deleted, and a
  * location report scrolls the list. For a type 1 submission or a removed main comment, it also
  * adjusts the adapter's count, calls the optional CommentSubmitListener, and posts a total-change
  * event carrying the object type and id.
@@ -65,9 +65,12 @@
 
     @Override
     public void onEvent(EventMessage event) {
-        if (event.getAction() == null) return;
-        // The three action checks are separate ifs, each tested for every event.
-        if ("com.galnera.actions_pro_submit_comment_success".equals(event.getAction())) {
+        String action = event.getAction();
+        if (action == null) return;
+        // Most events are not about comments; the switch dismisses those with one hash lookup
+        // instead of comparing the action with each value.
+        switch (action) {
+        case "com.galnera.actions_pro_submit_comment_success": {
             Serializable serializable = event.getBundle().getSerializable("com.galnera.arg_data");
             if (!(serializable instanceof ProSubmitCommentInfo)) return;
             ProSubmitCommentInfo commentInfo = (ProSubmitCommentInfo) serializable;
@@ -85,8 +88,9 @@
                 // posting.
                 postTotalChange(commentInfo.getObjectType(), NumberParser.parseInt(commentInfo.getObjectId()), true);
             }
+            break;
         }
-        if ("com.galnera.action_pro_remove_comment".equals(event.getAction())) {
+        case "com.galnera.action_pro_remove_comment": {
             Serializable serializable = event.getBundle().getSerializable("com.galnera.arg_data");
             // Missing keys read as 0, since Bundle.getInt defaults to 0.
             int objectId = event.getBundle().getInt("com.galnera.arg_object_id");
@@ -102,17 +106,23 @@
                     if (listener != null) listener.onCommentChanged(false);
                 }
             }
+            break;
         }
-        if ("com.galnera.action_pro_submit_comment_location".equals(event.getAction())) {
+        case "com.galnera.action_pro_submit_comment_location": {
             if (recyclerView == null || !scrollOnChanged) return;
+            // The origin is compared first, so a report for another list ends after one read.
+            if (event.getBundle().getInt("com.galnera.arg_origin") != originId) return;
             int[] targetInfo = event.getBundle().getIntArray("com.galnera.arg_data");
-            int origin = event.getBundle().getInt("com.galnera.arg_origin");
-            if (origin != originId || targetInfo == null) return;
+            if (targetInfo == null) return;
             // Distance is the value under arg_id minus the target's vertical position, plus 45dp;
             // for example 1200 and 900 give 300 pixels plus 45dp in pixels, and a positive result
             // scrolls the list downward.
             int y = event.getBundle().getInt("com.galnera.arg_id") - targetInfo[1];
             recyclerView.smoothScrollBy(0, y + CommonUtils.dpToPx(45.0F));
+            break;
+        }
+        default:
+            break;
         }
     }
 
